The page bean holds three buttons as nine separate fields: an id, a title and a URL for each of btnOne, btnSecond and btnThird. Code that handles the buttons as a row can only reach them through three near-identical getter groups, so it repeats itself once per button. Setting a whole button takes three calls that can drift apart. I'd like a way to read any button's id, title or URL by its position, and to set all three parts of a button in one call. A position outside the three buttons should fail clearly rather than quietly return a default.

Today the bean stores each button as three loose fields named by prefix: btnOneId, btnOneTitle and btnOneUrl, then the same for btnSecond and btnThird. Each field has its own getter and setter. The field comment says that changing one button means touching all three of its fields. Nothing in the class ties the three parts of a button together, and nothing lets a caller say "the second button" as a value.

The page screen reads the buttons one at a time. It copies each title into its own text view and each id and title into its own pair of member fields. That is already three copies of the same two or three lines. Any code that wants to loop over the buttons, or pick one from a tapped position, has to write its own three-way branch over the getters. Setting a button has the same weakness: three setter calls, and nothing to stop a caller from updating the id and forgetting the URL.

The shape of the stored data should stay as it is. The bean comes back from the server inside HttpResult, so the field names probably map to keys in the server's JSON. Folding the nine fields into an array or a small button type would change that mapping and every getter the screen calls. I keep the nine fields and all eighteen existing accessors exactly as they are. I add position-based access on top that reads and writes those same fields. A caller that uses getBtnSecondTitle keeps getting what it gets today.

I add three readers, getBtnId, getBtnTitle and getBtnUrl, each taking an int position, plus one writer, setButton(position, id, title, url), which sets all three parts of the chosen button together. Positions are zero-based: 0 is btnOne, 1 is btnSecond, 2 is btnThird. Zero-based fits the list and adapter positions the screen probably already works with, and it matches goodsList in the same bean. The prefixes read as "one, second, third", which could suggest counting from 1. So I state the mapping in the field comment and in each method's comment rather than leave it implied.

To name the size of the row, I add a public constant BUTTON_COUNT set to 3. A loop can then run from 0 while less than BUTTON_COUNT instead of hard-coding 3. Because it is static, a JSON binder such as Gson probably skips it, so it adds no key to the parsed or written form. I still need to check how the HttpResult parsing is set up.

Each accessor first runs the position through a private static helper, checkButtonPosition. It throws IndexOutOfBoundsException when the position is below 0 or at or above BUTTON_COUNT, and otherwise returns the position unchanged. Returning the value lets the helper sit directly in the switch expression, so a method has one line of validation and no separate statement. The message reads "Button position " followed by the value, then " is out of range 0.." and BUTTON_COUNT - 1. For position 3 that is "Button position 3 is out of range 0..2".

I prefer throwing over quietly returning 0 or null for a bad position. Those are exactly the values an unset button reads, so a wrong index would be indistinguishable from a missing button. The class comment says nothing is checked. That stays true of every existing field accessor, and I narrow the sentence so it names the button position as the one thing that is now checked.

Inside each method, a switch on the checked position chooses the fields. Cases 0 and 1 pick btnOne and btnSecond, and the default branch picks btnThird. After the check only 2 can reach the default. Writing it as default rather than case 2 also gives the compiler a return on every path without an unreachable throw at the end. In setButton each case assigns the id, title and URL and breaks, so one call leaves the three parts of that button consistent.

I place each reader next to the last plain accessor of its kind: getBtnId after setBtnThirdId, getBtnTitle after setBtnThirdTitle, getBtnUrl after setBtnThirdUrl. setButton follows getBtnUrl, and the helper goes at the end of the class after setGoodsList. Anyone scanning the id accessors then finds the positional one beside them.

Two comments become false and have to change. The class header says each field is read and written only through its matching getter and setter. With positional access that is no longer the only route, so the header now says the buttons can also be read and written by position, going to the same fields. The field comment's remark that changing one button means touching all three of its fields is exactly what setButton removes. I replace it with the position mapping and a note that a whole button can be set in one call.

Some edge cases follow from the design. An unset button still reads 0 and null through the new readers, just as through the old getters. A fresh bean gives getBtnId(2) equal to 0 and getBtnUrl(2) equal to null. setButton accepts null for title and URL and stores it, since nothing else in the bean rejects null and I don't want the two routes to disagree. A negative position such as -1 fails the lower bound and throws like 3 does. The positional readers don't copy anything, so they return the same String references the plain getters return.

Here is one example. Suppose a caller wants the second button to have id 7, title "Daily" and URL "u". Under the present code that takes setBtnSecondId(7), setBtnSecondTitle("Daily") and setBtnSecondUrl("u"), and reading it back by a computed position needs a hand-written branch. Under the new code, setButton(1, 7, "Daily", "u") sets all three. Afterwards getBtnSecondId() returns 7 and getBtnTitle(1) returns "Daily". The first and third buttons keep whatever they held before.

A second example: getBtnTitle(3) has no counterpart today, because no positional access exists at all. After the change it throws IndexOutOfBoundsException with the message given above, instead of returning null as an unset title would.

A test should pin down several things. The mapping from positions 0, 1 and 2 to the One, Second and Third fields must hold in both directions: values set through the plain setters come back through the positional readers, and values set through setButton come back through the plain getters. setButton on one position must leave the other two buttons untouched. Positions -1 and 3 must throw IndexOutOfBoundsException. A fresh bean must read 0 and null at every position. BUTTON_COUNT must equal 3 so that a loop bounded by it visits each button once.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean that describes a page. It holds a background image, title, instruction and rules
  * text, three buttons, one recommended GoodPageListBean and a list of GoodPageListBean. Each field
- * is read and written only through its matching getter and setter, and nothing is checked or
- * derived. Unset ints read 0 and unset references read null. Callers fill it field by field and
- * read it back in any order.
+ * is read and written through its matching getter and setter; the three buttons can also be read
+ * and written by position, which goes to the same fields. Nothing is checked or derived apart from
+ * the button position. Unset ints read 0 and unset references read null. Callers fill it field by
+ * field and read it back in any order.
  */
 package com.velmevan.library.bean.home;
 
@@ -11,10 +12,16 @@
 
 public class OpeningParty {
 
+    /**
+     * Number of buttons the page holds; valid button positions run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 3;
+
     private String backgroundImage;
     /**
      * Each button uses three fields, an int id, a title and a URL, with the prefixes btnOne,
-     * btnSecond and btnThird. Changing one button means touching all three of its fields.
+     * btnSecond and btnThird, which sit at positions 0, 1 and 2. A whole button can be set in one
+     * call with setButton, and each of its fields can be read by position.
      */
     private int btnOneId;
     private String btnOneTitle;
@@ -102,6 +109,23 @@
         this.btnThirdId = btnThirdId;
     }
 
+    /**
+     * Returns the id of the button at the given position, 0 for btnOne, 1 for btnSecond and 2 for
+     * btnThird.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public int getBtnId(int position) {
+        switch (checkButtonPosition(position)) {
+            case 0:
+                return btnOneId;
+            case 1:
+                return btnSecondId;
+            default:
+                return btnThirdId;
+        }
+    }
+
     public String getBtnThirdTitle() {
         return btnThirdTitle;
     }
@@ -110,6 +134,23 @@
         this.btnThirdTitle = btnThirdTitle;
     }
 
+    /**
+     * Returns the title of the button at the given position, 0 for btnOne, 1 for btnSecond and 2
+     * for btnThird.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public String getBtnTitle(int position) {
+        switch (checkButtonPosition(position)) {
+            case 0:
+                return btnOneTitle;
+            case 1:
+                return btnSecondTitle;
+            default:
+                return btnThirdTitle;
+        }
+    }
+
     public String getBtnThirdUrl() {
         return btnThirdUrl;
     }
@@ -118,6 +159,49 @@
         this.btnThirdUrl = btnThirdUrl;
     }
 
+    /**
+     * Returns the URL of the button at the given position, 0 for btnOne, 1 for btnSecond and 2 for
+     * btnThird.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public String getBtnUrl(int position) {
+        switch (checkButtonPosition(position)) {
+            case 0:
+                return btnOneUrl;
+            case 1:
+                return btnSecondUrl;
+            default:
+                return btnThirdUrl;
+        }
+    }
+
+    /**
+     * Sets the id, title and URL of the button at the given position together, 0 for btnOne, 1 for
+     * btnSecond and 2 for btnThird. The other buttons are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BUTTON_COUNT - 1
+     */
+    public void setButton(int position, int id, String title, String url) {
+        switch (checkButtonPosition(position)) {
+            case 0:
+                this.btnOneId = id;
+                this.btnOneTitle = title;
+                this.btnOneUrl = url;
+                break;
+            case 1:
+                this.btnSecondId = id;
+                this.btnSecondTitle = title;
+                this.btnSecondUrl = url;
+                break;
+            default:
+                this.btnThirdId = id;
+                this.btnThirdTitle = title;
+                this.btnThirdUrl = url;
+                break;
+        }
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -165,4 +249,12 @@
         this.goodsList = goodsList;
     }
 
+    private static int checkButtonPosition(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is out of range 0.." + (BUTTON_COUNT - 1));
+        }
+        return position;
+    }
+
 }
